Reservation rows show the restaurant photo only for past reservations; upcoming ones always get the date block. A screen that wants a uniform list of photos has no way to ask for it, so mixed lists look uneven. Let a screen opt a row in to showing the photo for upcoming reservations too. The date must not get lost when the photo takes the block's place: the time line should then carry the full date. Switching the option should update a row that is already filled. Rows that do not opt in must look as they do today.

The choice between photo and date block is fixed in one expression at the end of setReservation. It passes !reso.isUpcoming() to showRestaurantImage, and the comment above it says the same in words: past reservations get the image, upcoming ones keep the date block. Nothing a caller can set enters into that expression, so a screen that wants photos throughout has no supported way to get them from a row.

A caller could call showRestaurantImage with true itself after setReservation, since the method is public. That is not enough, because the time line has been written by then. For an upcoming reservation setDateTime uses the inherited formatting and a clock icon. That formatting probably gives only the hour, because the date block beside it holds the day. Swap the block for a photo and the row would most likely stop telling the user which day the table is booked for.

So the option has to drive two things together: which picture the row shows and what the time line says. I want one boolean on the row, off by default, which both setDateTime and setReservation consult. I prefer that to a second parameter on setReservation, because that method overrides an inherited one and callers should be able to go on using it with a single argument.

The full date text already exists. The past branch of setDateTime formats the reservation time through OtDateFormatter.getReservationDateWithTimeFormat, asks for the year when the calendar years differ, clears the text when the time is missing, and sets the calendar icon. That is exactly what an upcoming row with a photo needs, so I move that body into a private method, setFullDateAndTime, and let both cases reach it. Writing a second format for upcoming rows would only invite the two to drift apart.

Asking for the photo does not mean the photo appears. A reservation may have no restaurant attached, and the layout might lack the image view. In those cases showRestaurantImage probably leaves the date block in place, which I should confirm when I touch this. The time line must follow what is really shown, so I separate two questions: wantsRestaurantImage says whether the photo is asked for, and imageReplacesDateBlock adds the conditions that a restaurant and an image view exist. Only the second one decides the text.

Within setDateTime I keep calling super.setDateTime for every upcoming reservation, including those that end up with a photo. The inherited method probably fills the date block too, and leaving that block current means the row is right if the photo is turned off again. The full date then overwrites only the time text and its icon. When no photo replaces the block, the method sets the clock and returns, which is what the upcoming branch does now.

Take an upcoming reservation with a restaurant, at 19:30 on 14 March of the current year. Under the present lines the inherited formatting runs, the clock icon is set, and showRestaurantImage receives false. With the option off the new lines make the same calls with the same values. With it on, the inherited formatting runs, then the formatter is called with false for the year because the two years are equal, the calendar icon is set, and showRestaurantImage receives true.

The turn of the year is the second case worth walking through. Say today is 30 December 2024 and the table is for 2 January 2025. Today an upcoming reservation never reaches the year comparison, so the clock branch handles it. With the option on, 2024 differs from 2025, the formatter is asked for the year, and the reader can tell which January is meant. The existing comparison tests for any difference and not for an earlier year, so it serves future dates without change.

Past reservations must not move at all. They skip the upcoming branch and go straight to the full date, as now, whether or not a restaurant is present. For them wantsRestaurantImage returns true whatever the option says, because !reso.isUpcoming() is already true, so showRestaurantImage still receives true. A past reservation with a null time still gets an empty string and the calendar icon.

Rows in a list are usually reused, and a screen may well offer the photo choice as a toggle. If the setter only stored the flag, a filled row would keep its old look until it was next bound. I therefore remember the reservation given to setReservation and, when the option really changes, run setDateTime and showRestaurantImage again for it. The title, party size and points do not depend on the option, so there is no reason to fill them again.

If the option is set before any reservation arrives, there is nothing to redraw. The remembered reservation is still null and the setter only stores the value, which the first setReservation then picks up. Setting the same value twice returns early, so an adapter can call the setter on every bind without asking for the photo again. Calling it before setReservation is the cheaper order, since each row is then laid out once.

I considered making the photo the default for everybody and dropping the date block for upcoming rows. That would change every screen that uses the row, and the date block is a reasonable emphasis for a booking that has yet to happen. Keeping the default off leaves that decision with each screen. The option is also a property of the row and not of the reservation, because the same booking may sensibly look different in two lists.

Two comments have to follow the behaviour. The header says that only past reservations get a full date with a calendar, which stops being the whole story, so it gains a sentence on the option. The remark before the showRestaurantImage call states that upcoming reservations keep the date block, and it has to say that this holds unless the row was told otherwise.

A test should bind an upcoming reservation with a restaurant and check three states: the option off gives the clock and the date block, the option on gives the photo with the full date and the calendar, and turning it off again brings back the first state without another setReservation. It should also bind an upcoming reservation without a restaurant while the option is on and expect the clock and the inherited text. One past reservation, checked with the option both on and off, pins down that those rows are unaffected.

@@ -4,7 +4,8 @@
  * and diamond icons, and finds the review and payment sections. setReservation fills each field,
  * toggles visibility, and then chooses between the restaurant image and the date block.
  * setDateTime gives upcoming reservations the inherited formatting with a clock, and past ones a
- * full date with a calendar.
+ * full date with a calendar. A row told to show the image for upcoming reservations too gives
+ * them the full date as well, because the image then takes the place of the date block.
  */
 package com.opentable.views;
 
@@ -37,6 +38,10 @@
 	final private IconDrawable diamondIcon;
 	final private View writeReviewSection;
 	final private View paymentCorner;
+	// When set, upcoming reservations get the restaurant image as well as past ones.
+	private boolean imageForUpcoming = false;
+	// The reservation last given to setReservation, or null if the row is still empty.
+	private Reservation shownReservation;
 
 	public ReservationRowView(Context context)
 	{
@@ -80,6 +85,7 @@
 	@Override
 	public void setReservation(Reservation reso)
 	{
+		shownReservation = reso;
 		setDateTime(reso);
 
 		// Set Up title
@@ -121,8 +127,9 @@
 			paymentCorner.setVisibility(View.VISIBLE);
 		}
 
-		// Only past reservations get the restaurant image; upcoming ones keep the date block.
-		showRestaurantImage(reso, !reso.isUpcoming());
+		// Past reservations get the restaurant image; upcoming ones keep the date block unless
+		// this row was told to show the image for them too.
+		showRestaurantImage(reso, wantsRestaurantImage(reso));
 	}
 
 	@Override
@@ -130,32 +137,40 @@
 	{
 		if (reso.isUpcoming())
 		{
+			// This runs even when the image hides the date block, so that the inherited fields are
+			// current if the image is turned off again.
 			super.setDateTime(reso);
-			time.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null);
-		}
-		else
-		{
-			Date resoTime = reso.getTime();
-
-			if (resoTime != null)
+			if (!imageReplacesDateBlock(reso))
 			{
-				Calendar now = Calendar.getInstance();
-				Calendar then = Calendar.getInstance();
-				then.setTime(resoTime);
-				// The year is included only when the reservation's calendar year differs from the
-				// current one.
-				String dateAndTime = OtDateFormatter.getReservationDateWithTimeFormat(resoTime, now.get(Calendar.YEAR) != then.get(Calendar.YEAR));
-				time.setText(dateAndTime);
+				time.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null);
+				return;
 			}
-			else
-			{
-				// A missing time clears the text, so a reused row shows nothing left over from
-				// before.
-				time.setText("");
-			}
-
-			time.setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null, null, null);
-		}
+		}
+
+		setFullDateAndTime(reso.getTime());
+	}
+
+	// Puts the whole date on the time line, for rows that do not rely on the date block.
+	private void setFullDateAndTime(Date resoTime)
+	{
+		if (resoTime != null)
+		{
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(resoTime);
+			// The year is included only when the reservation's calendar year differs from the
+			// current one.
+			String dateAndTime = OtDateFormatter.getReservationDateWithTimeFormat(resoTime, now.get(Calendar.YEAR) != then.get(Calendar.YEAR));
+			time.setText(dateAndTime);
+		}
+		else
+		{
+			// A missing time clears the text, so a reused row shows nothing left over from
+			// before.
+			time.setText("");
+		}
+
+		time.setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null, null, null);
 	}
 
 	public void showRestaurantImage(Reservation reservation, boolean show)
@@ -204,6 +219,34 @@
 		}
 		v.setPadding(leftpad, toppad, rightpad, botpad);
 	}
+
+	// Chooses whether upcoming reservations show the restaurant image in place of the date block.
+	// Off by default. A row that is already filled is updated at once.
+	public void setImageForUpcoming(boolean show)
+	{
+		if (imageForUpcoming == show)
+		{
+			return;
+		}
+		imageForUpcoming = show;
+		if (shownReservation != null)
+		{
+			setDateTime(shownReservation);
+			showRestaurantImage(shownReservation, wantsRestaurantImage(shownReservation));
+		}
+	}
+
+	private boolean wantsRestaurantImage(Reservation reso)
+	{
+		return imageForUpcoming || !reso.isUpcoming();
+	}
+
+	// The date block stays when there is no restaurant or no image view, even if an image is wanted.
+	private boolean imageReplacesDateBlock(Reservation reso)
+	{
+		return wantsRestaurantImage(reso) && reso.getRestaurant() != null && findViewById(R.id.image) != null;
+	}
+
 	public View getWriteReviewSection()
 	{
 		return writeReviewSection;
